The booking form shows a payment countdown even when the loaded form has no payment deadline, if the timer is still running for something else. A buyer must see a countdown only when this booking's form carries a deadline, because a wrong one misleads them about how long they have to pay.

The presenter treats the two halves of the countdown differently. In onBookingFormLoadSuccess, timerInteractor.start is called only when data.paymentEndAt is not null. The subscription in init, however, hands every value from getCurrentTime() to viewState.showTimer without any condition. That is safe only if nothing else ever starts the timer. The TimerInteractor is injected rather than created here, so it is probably shared with other booking screens, though its scope still has to be checked. If it is shared, a countdown begun for one booking reaches the form of another.

Suppose the timer is still ticking for an earlier booking and the new form arrives with paymentEndAt equal to null. Today start is skipped, yet each tick still calls showTimer, so the buyer sees a deadline that does not belong to this booking. Ticks that arrive before the form has loaded are shown as well. With a flag that starts as false and takes the value of data.paymentEndAt != null on each successful load, none of those ticks reach the view. When paymentEndAt is set, the flag becomes true, start runs as before, and the following ticks are shown.

I considered subscribing inside the load callback instead. A form can be loaded more than once, since the fragment's status view calls loadData(true), so each success would add another subscription unless the previous one were tracked and disposed. Stopping the timer when there is no deadline is worse, because it could cut off a countdown that another screen still needs. Keeping the single subscription and filtering its ticks avoids both problems. The filter sits after observeOn, so the flag is read on the main thread, where the listener callbacks probably run too.

The flag is set before start, so a first tick emitted straight away is not dropped. One old tick already queued on the main thread may still slip through at that moment, but the next tick replaces it. If a reload turns a form with a deadline into one without, updates stop, but a countdown already drawn is not cleared by this. Tests should pin down that ticks before the load and after a load with a null paymentEndAt never call showTimer, and that ticks after a load with a deadline do.

@@ -40,11 +40,19 @@
     lateinit var interactor: BookingInteractor
 
     /**
+     * Whether the last loaded form carries a payment deadline. It is false until a form has
+     * loaded, so ticks that do not belong to this booking are not shown.
+     */
+    private var hasPaymentDeadline = false
+
+    /**
      * Only the form load, form send and error callbacks act; the others are empty.
      */
     private val bookingListener = object : BookingListener {
         override fun onBookingFormLoadSuccess(data: BookingFormData) {
             viewState.showForm(data)
+            // Set before the start, so that the first tick of the new countdown is not dropped.
+            hasPaymentDeadline = data.paymentEndAt != null
             // The countdown starts only if a deadline came with the form.
             data.paymentEndAt?.let { timerInteractor.start(it) }
             viewState.showContent()
@@ -79,8 +87,11 @@
     init {
         MyApplication.getAppComponent().inject(this)
         // The subscription ends with BasePresenter's disposable, and tick errors are ignored.
+        // The timer may already be running for another booking, so its ticks are shown only when
+        // the form of this booking has a deadline of its own.
         timerInteractor.getCurrentTime()
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.filter { hasPaymentDeadline }
             ?.subscribe({ viewState.showTimer(it) }, {})
             ?.addTo(disposable)
     }
